Contacts that have no structured-name row, such as entries saved with only a phone number or email, come back with nothing but an id. They cannot be shown by name. The loader should still give them the contact's display name whenever one is available.

Today the loader folds every data row into one ContactEntry per contact id. Only a row whose mimetype equals "vnd.android.cursor.item/name" reads display_name, data3 and data2 and assigns them. Any other row creates the entry or finds the existing one, and then leaves all name fields untouched. A contact with no name row therefore ends up with displayName, givenName and familyName all null. The query still asks for display_name on every row, and that column is probably the contact-level name shared by all of a contact's data rows. The value is read, but it is thrown away for those rows.

I want a fallback. When a row is not a name row and the entry has no displayName yet, I read display_name from that row and keep it if it is not null. givenName and familyName stay untouched, because they really come from the structured-name columns, and inventing them from a combined string would be guesswork. I also don't want to drop the mimetype check and read display_name on every row. The name row is meant to stay authoritative for all three fields together, so it still overwrites whatever the fallback set. Because I guard on entry.displayName == null, later non-name rows cost at most one null check once a name is known.

Order in the name-sorted cursor does not matter. If a phone row for id 7 with display_name "Ann Lee" comes first, the fallback sets displayName "Ann Lee". A later name row then sets displayName "Ann Lee", givenName "Ann" and familyName "Lee", exactly as today. For id 9, which has only a phone row with display_name "Bob", the present code yields an entry with id "9" and all name fields null. With the fallback it yields displayName "Bob", with the given and family names still null. A row whose display_name is null leaves the entry as it was. The column lookup mirrors the existing getColumnIndex and isNull pattern, so its behaviour for a missing column does not change.

The header comment and the inline comment saying other mimetypes leave the name fields untouched both become false, so both need rewording. A test should pin down three things: a phone-only contact gains its display name, a contact with a name row keeps the name row's values whatever the row order, and entry order is unchanged.

@@ -3,8 +3,9 @@
  * resolver held by a ContactsSource, sorted by display name ascending, and folds the rows into one
  * ContactEntry per contact id. invoke builds a fresh instance through create and runs
  * invokeSuspend at once with Unit. invokeSuspend never suspends, so the list it returns is the
- * coroutine's result. Only rows whose mimetype is the structured-name type fill in names; any
- * other row still creates an entry that carries just the id.
+ * coroutine's result. Only rows whose mimetype is the structured-name type fill in all names; any
+ * other row still creates an entry and, while that entry has no display name yet, copies the
+ * row's display name into it.
  */
 package o;
 
@@ -97,7 +98,8 @@
                             string = query.getString(columnIndex);
                         }
                         // Rows of any other mimetype, such as phone or email rows of the same
-                        // contact, leave the name fields untouched.
+                        // contact, leave given and family name untouched and only supply the
+                        // display name while the entry has none.
                         if (string != null && string.equals("vnd.android.cursor.item/name")) {
                             java.lang.String string3;
                             columnIndex = query.getColumnIndex("display_name");
@@ -126,6 +128,14 @@
                             entry.displayName = string;
                             entry.givenName = string3;
                             entry.familyName = string2;
+                        } else if (entry.displayName == null) {
+                            // Contacts without a structured-name row, such as ones holding only a
+                            // phone number, still get the display name every data row carries; a
+                            // later name row overwrites it.
+                            columnIndex = query.getColumnIndex("display_name");
+                            if (!query.isNull(columnIndex)) {
+                                entry.displayName = query.getString(columnIndex);
+                            }
                         }
                     }
                 }
